ScenesBean hands a strategy reply over as raw values only: numeric codes, "1" and "0" flags, a picture count as text and lists that may be null. Every screen has to know by heart what 1, 999 and 1000 stand for, when the newer format applies, when a line's done marker is hidden and where a scene's pictures come from. The reply should answer these questions itself, for the reply, its lines and its scenes, and cope with absent or unusable values. Existing getters must keep returning exactly what they return today.

The reply class is a plain carrier at the moment. Its header comment explains that code 1 is success, 999 a session taken over by another device, 1000 with null data no strategy yet, and that isnew "1" means the newer format. None of that knowledge exists as code in the class itself. It is prose, and every reader of the reply has to turn it into comparisons again.

The cost already shows in StrategyEdit. It compares getCode() with 999, 1 and 1000, compares getIsnew() with "1", and repeats the null and size checks on the line and scene lists, including a conditional that turns a missing line list into 0. Each comparison is correct only as long as its author remembered the comment, and a wrong digit would compile without complaint.

I want the meaning to live beside the fields it interprets. The four codes and flags that the header explains, plus the "0" that hides a line's done marker, become named private constants in ScenesBean. The nested classes can read them, and callers never need to see the numbers, because they ask a question and get a boolean. Public constants alone would be smaller, but they would leave every caller writing the same comparisons, so I prefer questions.

On the reply itself I need four answers: success, session taken over, no strategy yet, and newer format. Success depends on the code alone, since that is what the comment says, and it does not promise that data is present. The missing strategy is stricter: the comment pairs 1000 with null data, and StrategyEdit tests both, so the answer must require both. A reply with code 1000 that nevertheless carries data should not be declared empty.

The data part gets a line count and a yes or no for lines and for scenes. StrategyEdit already treats a null list and an empty one alike, so folding them together matches established use. I leave getLine() and getScene() alone, because replacing null with an empty list there would change what existing code receives and would blur what the server sent.

For a line, only islast "0" hides the marker. The new answer is therefore true for every other value, a missing one included. It would be tempting to write it as a test for "1", but the comment names "0" as the special value, and inventing a rule for anything else would go beyond what is documented. Comparing from the constant's side also makes a null islast harmless.

The scene part needs the most thought. The format flag sits on the reply, while data travels to ViewPagerActivity separately as the "datatwo" extra, so a scene cannot consult isnew. What it does hold is its own url. I therefore let a scene say it has a web page when that url holds something besides whitespace. This answers a slightly different question from the format flag, which is why both exist, and neither is derived from the other.

Pictures come in two shapes. A scene without a web page carries its pictures in pic_list, each entry with a picurl; one with a web page carries a textual count. I want one method that gives the usable picture addresses in received order and another that gives the number of pictures whichever shape applies. The address list is freshly built, so a caller that reorders it does not disturb the reply. Entries that are null or lack an address are skipped, because nothing can be loaded for them.

Take a reply with code 1000 and null data. Today getCode() returns 1000 and getData() returns null, and the caller must combine the two. With the new methods, hasNoStrategy() is true and isSuccess() is false, while both getters return the same values as before. With code 1 and an empty line list, getLineCount() is 0 and hasLines() is false, the same result as for a null list.

Now take a scene with url "page", count "12" and no pic_list. Today getPic_list() returns null and the count is only text. Under the new lines hasWebPage() is true, getPictureCount() is 12 and getPictureUrls() is empty. If the same scene has no url and a pic_list of three entries, one with an empty picurl, the raw list still has size 3, but getPictureUrls() holds two addresses and getPictureCount() is 2. A count that is absent, not a number or negative gives 0, and getPic_list() keeps its raw result for anyone who needs it.

Compatibility looks good, since I only add members and leave existing signatures and bodies as they stand. Static constants are not part of an instance, so they should not affect how the reply is populated, which probably happens by field name. One point still has to be checked: the data part and its nested classes are Serializable, and new methods alter their computed serial version where none is declared. For an extra passed between two screens of the same build that does not matter; it would matter only if somebody stores the serialized form across app versions, which is probably not the case.

Tests should pin each code against all three code questions, 1000 with and without data, and isnew "1", "0" and null. For lines, islast "0", "1" and null are enough. For scenes I would cover a blank url, a count with surrounding spaces, a count that is not a number, a negative one, and a picture list with null and empty entries whose order must survive. Moving StrategyEdit over to the new questions is a sensible follow-up, but its current comparisons go on working, so it need not happen together with this.

@@ -1,16 +1,24 @@
 package net.jaltemex.studioproject.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of Raiders/index, an order's shooting strategy: its lines and scenes under data. code 1 is
  * success, 999 a session taken over by another device and 1000 (with data null) no strategy yet.
  * isnew "1" means the newer format, whose scenes open a web page. data travels to
- * ViewPagerActivity as the "datatwo" extra, so it and its parts are Serializable. Getters return
- * the fields as received, so data and the lists may be null.
+ * ViewPagerActivity as the "datatwo" extra, so it and its parts are Serializable. Getters of a
+ * field return it as received, so data and the lists may be null. The other methods tell what the
+ * values mean and accept absent ones.
  */
 public class ScenesBean {
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_SESSION_TAKEN_OVER = 999;
+    private static final int CODE_NO_STRATEGY = 1000;
+    private static final String NEW_FORMAT = "1";
+    private static final String DONE_MARKER_HIDDEN = "0";
+
     private int code;
     private String message;
     private String isnew;
@@ -37,6 +45,25 @@
         return data;
     }
 
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    public boolean isSessionTakenOver() {
+        return code == CODE_SESSION_TAKEN_OVER;
+    }
+
+    /**
+     * Whether the order has no strategy yet: the code says so and no data came with it.
+     */
+    public boolean hasNoStrategy() {
+        return code == CODE_NO_STRATEGY && data == null;
+    }
+
+    public boolean isNewFormat() {
+        return NEW_FORMAT.equals(isnew);
+    }
+
     public static class DataBean implements Serializable {
         private List<LineBean> line;
         private List<SceneBean> scene;
@@ -47,6 +74,18 @@
 
         public List<SceneBean> getScene() {
             return scene;
+        }
+
+        public int getLineCount() {
+            return line == null ? 0 : line.size();
+        }
+
+        public boolean hasLines() {
+            return getLineCount() > 0;
+        }
+
+        public boolean hasScenes() {
+            return scene != null && !scene.isEmpty();
         }
 
         /**
@@ -77,6 +116,13 @@
 
             public String getIslast() {
                 return islast;
+            }
+
+            /**
+             * Whether the done marker belongs on this line; only islast "0" hides it.
+             */
+            public boolean isDoneMarkerShown() {
+                return !DONE_MARKER_HIDDEN.equals(islast);
             }
         }
 
@@ -116,6 +162,47 @@
                 return pic_list;
             }
 
+            /**
+             * Whether this scene opens a web page instead of showing its own pictures.
+             */
+            public boolean hasWebPage() {
+                return url != null && !url.trim().isEmpty();
+            }
+
+            /**
+             * Addresses of the scene's own pictures in the order received, without the entries that
+             * have none. A new list each time, empty when there are no pictures.
+             */
+            public List<String> getPictureUrls() {
+                List<String> urls = new ArrayList<>();
+                if (pic_list != null) {
+                    for (PicListBean picture : pic_list) {
+                        if (picture != null && picture.picurl != null && !picture.picurl.isEmpty()) {
+                            urls.add(picture.picurl);
+                        }
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * Number of pictures: the received count for a web page, 0 if that is no usable number,
+             * otherwise the number of picture addresses.
+             */
+            public int getPictureCount() {
+                if (!hasWebPage()) {
+                    return getPictureUrls().size();
+                }
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(count.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public static class PicListBean implements Serializable {
                 private String picurl;
 
